The submit task reports failures to its listener in two separate places, and each one repeats the same listener check and empty-result construction. The reply validation also repeats the same "throw if this part of the response is missing" block once for the data object and once for the id. A change to how a failure is delivered therefore has to be made twice and kept in step by hand. I want the reply handling tightened so that each outcome and each missing-field check is expressed once. What the screen receives must stay exactly as it is today: the same payloads, codes, dialogs and messages.

Today the class reports its outcome to the listener from three spots. On success, handleResponse checks that the listener is not null and passes new Result<>(newId, requestId). In its catch block it shows an error dialog and then, behind the same null check, passes new Result<>(new EmptyResult(), requestId). The onError override of the ApiCallback hides the progress dialog and then repeats that empty-result block character for character. Callers tell the outcomes apart by the code, which is requestId in every case, and then by whether the payload is a Long or an EmptyResult. So the way a failure is built and delivered is effectively a contract with the fragment, and it lives in two copies.

Validation in handleResponse has the same shape twice. It fetches response.getData() and throws new ResponseException(errorMessage, "Data") if that is null. It then fetches data.getId() and throws new ResponseException(errorMessage, "Details") if that is null. Only the value being tested and the field name passed to the exception differ between the two. Adding a third required field later would mean a third copy of the if and the throw.

I plan two small private reporting methods, reportSuccess(Long) and reportFailure(), and one private generic checker, requireField. The reporting methods keep the exact expressions used today, new Result<>(newId, requestId) and new Result<>(new EmptyResult(), requestId), along with the listener null check. I considered one reportResult(Object payload) method instead. It would shift the inferred type of the Result from Result<Long> or Result<EmptyResult> to Result<Object>. Depending on how onResult2 is declared in ResultListener, that could stop compiling, or it could quietly change the static type the fragment sees. I have not checked that signature, so two narrow methods are the safer choice. Each one still holds the construction in a single place.

requireField(T value, String field) returns the value when it is non-null and otherwise throws new ResponseException(errorMessage, field). It reads errorMessage, which the code already uses and which setErrorMessage(call) presumably fills from BasePresenter, so the method has to be an instance method rather than static. Because it is generic, requireField(response.getData(), "Data") still yields a BaseAddResponseData, and requireField(data.getId(), "Details") yields a Long. Both local variables keep their types. I declare throws ResponseException on it. ResponseException is already thrown inside a try that catches Exception, so it is an Exception subclass, and the declaration is legal whether it is checked or not. The call sites stay inside that same try, so nothing new escapes.

The validation order is preserved. checkResponse(response) runs first, then the data check, then the id check. So a response that fails checkResponse still never reaches getData(), and a missing data object still fails before getId() is called on null. The field names "Data" and "Details" move into the call arguments unchanged, so ResponseException is built with the same two arguments as before. The dialog in the catch block then shows the same message.

The comment explaining why a missing id counts as a failure stays above the id check, and it is still true. The listener's success payload is still that Long, now handed to reportSuccess. The comment in onError still holds: that path shows no dialog from this class, and the listener only receives an EmptyResult, now through reportFailure(). hideProgressDialog() stays first in both callbacks. I am not merging it into the reporting methods, because the catch path in handleResponse runs after onSuccess has already hidden the dialog. Hiding it again from there would be pointless coupling. I also leave the @SuppressWarnings("Duplicates") annotation alone. It probably refers to similarity with sibling presenters, which this change does not remove.

Two concrete replies show the behaviour. Suppose the server answers with data carrying id 42 and checkResponse passes. Today the code reaches listener.onResult2(new Result<>(42L, requestId)). Afterwards requireField returns the data object, then returns 42L, and reportSuccess delivers the same Result with 42L and requestId. Now suppose data is present but its id is null. Today the code throws ResponseException(errorMessage, "Details"), shows the error dialog with that exception's message, and delivers an EmptyResult under requestId. Afterwards requireField throws the identical exception, the same catch shows the same dialog, and reportFailure delivers the same EmptyResult.

The fragment constructs the task with itself as the listener, calls submitAttendance(dto), and compares result.getCode() against AttendanceSubmitTask.requestId. None of that is touched. requestId keeps its name, type and value, submitAttendance keeps its signature, and the new methods are private, so no caller can depend on them. The listener field, context and the progress-dialog methods come from BasePresenter exactly as before.

The null-listener case is handled the same way as now. Both reporting methods skip delivery when listener is null. In the catch path the error dialog is still shown regardless, because it stays outside reportFailure, just as it sits outside the null check today. A network error that reaches onError still produces no dialog from this class, only the empty result, or nothing at all if there is no listener.

A test should pin down four things. A reply with a non-null id yields a Result whose code equals requestId and whose payload is that Long. A reply with null data, and another with data but a null id, each yield an EmptyResult under requestId after the error dialog. An onError call yields an EmptyResult without going through handleResponse. A run with a null listener should also complete without throwing on each of those paths.

@@ -37,28 +37,47 @@
         super(context, listener);
     }
 
+    /**
+     * Returns the given part of the reply, or throws when the server left it out. The field
+     * name is passed on to the ResponseException together with the current error message.
+     */
+    private <T> T requireField(T value, String field) throws ResponseException {
+        if (value == null) {
+            throw new ResponseException(errorMessage, field);
+        }
+        return value;
+    }
+
+    /**
+     * Hands the id the server assigned to the listener, if there is one.
+     */
+    private void reportSuccess(Long newId) {
+        if (listener != null) {
+            listener.onResult2(new Result<>(newId, requestId));
+        }
+    }
+
+    /**
+     * Hands an EmptyResult to the listener, if there is one. Shows no dialog by itself.
+     */
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onResult2(new Result<>(new EmptyResult(), requestId));
+        }
+    }
+
     @SuppressWarnings("Duplicates")
     private void handleResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
+            BaseAddResponseData data = requireField(response.getData(), "Data");
             // A reply without an id counts as a failed submission, since the listener's success
             // payload is this Long.
-            Long newId = data.getId();
-            if (newId == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult2(new Result<>(newId, requestId));
-            }
+            Long newId = requireField(data.getId(), "Details");
+            reportSuccess(newId);
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result<>(new EmptyResult(), requestId));
-            }
+            reportFailure();
         }
     }
 
@@ -83,9 +102,7 @@
                 // This path shows no dialog from this class; the listener only receives an
                 // EmptyResult.
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result<>(new EmptyResult(), requestId));
-                }
+                reportFailure();
             }
         });
     }
